Submitting a contribution sends every chosen picture as the untouched file, so a full-resolution camera photo is posted at its full size. On a mobile connection this makes the upload slow and wastes data. Large JPEG photos should go out as smaller versions, with the longest side reduced to 1280 pixels, still upright and under the same field names. Losing other embedded photo metadata is acceptable. Smaller pictures, other formats and anything that cannot be reduced should be sent as they are. The screen must stay responsive and say that pictures are being processed, and the user's own files must not be altered.

The loop in onSubmitAction wraps each path in picList in a File and puts it into the form as "photos" plus the index. Nothing looks at the dimensions or the weight of the picture. Whatever the camera or the gallery holds goes over the network byte for byte, and the post follows in the same method, on the same tap.

That is wasteful for what this form carries. A contribution is a text with a few pictures attached, and probably nobody on the receiving side needs the full sensor resolution. The person sending it is often outdoors on a mobile connection, where several full-size photos are the difference between a short wait and an abandoned upload. The percentage in onLoading only makes that wait visible.

The simplest idea is to shrink inside the existing loop, but onSubmitAction touches views and shows toasts, so it runs on the main thread. Decoding and re-encoding a large JPEG there would freeze the screen, once per picture. The work therefore belongs on a worker thread, with the request started when it is done. AsyncTask fits, because its onPostExecute returns to the main thread, which is where the post is started today.

Another option is to shrink a picture as soon as it is chosen and store the smaller path in picList. I reject that because it spends work on pictures the user may still remove, and it ties the selection to temporary files. Shrinking at submit time leaves picList pointing at the real pictures, so a second attempt after a failed upload starts from the same sources and never re-encodes a copy of a copy.

For the size I pick a longest side of 1280 pixels and a JPEG quality of 85. Both are judgement calls, so they get names beside the request codes. 1280 is still comfortable to view on a phone or in a web page, and 85 keeps text in a photographed document readable. If the receiving side turns out to want more detail, those are the two values to revisit.

Take a JPEG of 4000 by 3000 as the first picture. Under the present lines the file itself is put under photos0, all twelve million pixels of it. Under the new lines the bounds are read first, the sample size settles at 2 because half of 4000 is 2000 and a quarter is only 1000, and the decoded bitmap is about 2000 by 1500. It is then scaled by 0.64 to 1280 by 960 and written to a temporary JPEG. That copy goes under photos0, a little over 1.2 million pixels.

Now take a JPEG of 1024 by 768. Today it is sent untouched, and it still is: its longest side is not above 1280, so shrinkPicture returns the very File it receives. A picture of exactly 1280 is also left alone, because the comparison is less than or equal. The same early return covers a path that cannot be read as an image, since the bounds then come back as zero or minus one.

I restrict the reduction to files whose decoded type is image/jpeg. Writing a PNG out as JPEG loses its transparency, and a GIF would be reduced to one frame. Camera photos are normally JPEG and are the heavy case, so leaving the other formats alone costs little and avoids surprising results.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no EXIF at all. A plain re-encode would make portrait shots arrive lying on their side. I could rotate the pixels, but that needs another full bitmap and a case for every orientation, including the mirrored ones. Copying the orientation value from the source to the reduced file is shorter and covers all of them. Capture time and embedded position are not copied; the form already sends lat and lng as separate fields.

Reducing a picture must never be the reason a contribution fails. A decode that returns null, an IOException while writing or while handling the tag, and an OutOfMemoryError on a small heap all end with the source file being sent, which is what happens today. I also compare lengths, because a large but heavily compressed JPEG can grow when it is written again, and then the source is the better choice. A temporary file that ends up unused is deleted on the spot.

The temporary files go into the cache directory through File.createTempFile, so their names are unique. That matters because a second tap while the first submit is still being prepared starts a second one, just as a second tap starts a second post today, and the two must not overwrite each other's pictures. The files have to live until the request is over, so onSuccess and onFailure both delete them first thing. If the process dies in between, the leftovers sit in a directory the system may clear.

Splitting the submit in two raises the question of what happens to the state in between. The text, position, video and audio are put into the form at the tap, and the picture paths are copied into an array at the same moment, so removing a picture during the preparation does not shift the numbering. The photos now join the form after video and audio; the fields are told apart by name, so this probably makes no difference to the server. If the user leaves the screen while pictures are being processed, I still start the post, because today the request has already begun by then and a contribution should not quietly vanish.

With no picture chosen there is nothing to prepare, and the post starts directly from the tap as it does now. With pictures, the progress layout appears at once with a message that pictures are being processed, and onStart replaces that text with the upload message when the request begins. SubmitSendActivity calls onSubmitAction without arguments and implements the success hook, and neither of those signatures moves.

A test should pin down the sizes first: 4000 by 3000 becomes 1280 by 960, 3000 by 4000 becomes 960 by 1280, and 1280 by 960 returns the same File. It should check that an orientation value of 6 survives into the reduced copy, that a large PNG and an unreadable file come back unchanged, and that the source bytes are never touched. On the form side, the index of each photos field should match the slot order when reduced and untouched pictures are mixed, and the cache directory should be free of the copies after success and after failure alike.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.zenbefen.android.main.util.ValidateHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,6 +61,13 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICTURE = 2;
 	private static final int REQUEST_VIDEO = 3;
+
+	/**
+	 * JPEG pictures whose longest side is above this many pixels are sent as a smaller copy,
+	 * written with the quality below.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	private static final int UPLOAD_QUALITY = 85;
 
 	protected EditText mContentEt;
 	protected ImageView mMicorBtn, mLocationImg, videoImg, recordImg, mVideoPlayImg;
@@ -292,15 +303,120 @@
 		params.put("sort_id", sortId == null ? "" : sortId);
 		params.put("lat", lat);
 		params.put("lng", lng);
-		for (int i = 0; i < picList.size(); i++) {
-			params.put("photos" + i, new File(picList.get(i)));
-		}
 		if (!TextUtils.isEmpty(videoUrl)) {
 			params.put("video", new File(videoUrl));
 		}
 		if (!TextUtils.isEmpty(recordUrl)) {
 			params.put("audio", new File(recordUrl));
 		}
+		if (picList.isEmpty()) {
+			postContribution(params, new ArrayList<File>());
+		} else {
+			preparePictures(params);
+		}
+	}
+
+	/**
+	 * Shrinks the chosen pictures on a worker thread, adds them to the form as photos0 to
+	 * photosN-1 and then posts it. The paths are copied first, so changing the selection meanwhile
+	 * does not affect this submit.
+	 */
+	private void preparePictures(final AjaxParams params) {
+		final String[] paths = picList.toArray(new String[picList.size()]);
+		final ArrayList<File> tempFiles = new ArrayList<File>();
+		progress_layout.setVisibility(View.VISIBLE);
+		progressText.setText("正在处理图片...");
+		new AsyncTask<Void, Void, File[]>() {
+			@Override
+			protected File[] doInBackground(Void... args) {
+				File[] files = new File[paths.length];
+				for (int i = 0; i < paths.length; i++) {
+					File source = new File(paths[i]);
+					files[i] = shrinkPicture(source);
+					if (files[i] != source) {
+						tempFiles.add(files[i]);
+					}
+				}
+				return files;
+			}
+
+			@Override
+			protected void onPostExecute(File[] files) {
+				for (int i = 0; i < files.length; i++) {
+					params.put("photos" + i, files[i]);
+				}
+				postContribution(params, tempFiles);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns a smaller temporary copy of a large JPEG, or the source itself when it is small
+	 * enough, has another format or cannot be reduced. The source file is never changed.
+	 */
+	private File shrinkPicture(File source) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		if (side <= UPLOAD_MAX_SIDE || !"image/jpeg".equals(opts.outMimeType)) {
+			return source;
+		}
+		// Decode no smaller than the target size; the exact size is reached by scaling afterwards.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (side / (opts.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		File target = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), opts);
+			if (bitmap == null) {
+				return source;
+			}
+			float scale = (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			target = File.createTempFile("upload", ".jpg", getCacheDir());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written && target.length() < source.length()) {
+				// compress writes no EXIF data, so without this portrait shots would lie on their side.
+				String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					ExifInterface exif = new ExifInterface(target.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					exif.saveAttributes();
+				}
+				return target;
+			}
+		} catch (IOException e) {
+			// The source is sent instead.
+		} catch (OutOfMemoryError e) {
+			// The source is sent instead.
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return source;
+	}
+
+	private void deleteFiles(ArrayList<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Posts the finished form. tempFiles are the shrunk copies, deleted once the request is over.
+	 */
+	private void postContribution(AjaxParams params, final ArrayList<File> tempFiles) {
 		fh.post(sendUrl, params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -319,6 +435,7 @@
 
 			@Override
 			public void onSuccess(String t, String url) {
+				deleteFiles(tempFiles);
 				progress_layout.setVisibility(View.GONE);
 				// Only a valid answer counts as success. The credits are read from the object, or
 				// from the first element when the answer is an array. A parse failure leaves them
@@ -339,6 +456,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				deleteFiles(tempFiles);
 				progress_layout.setVisibility(View.GONE);
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
